The book info store can only flag catalogues for refreshing one book at a time, unless the caller already holds update-check results. Likewise, the ShenMa catalogue flag can only be queried or set for a single book. Callers that have just a set of book ids must write their own loops, and they may handle repeated ids inconsistently. The store should accept a collection of book ids for these three catalogue-flag operations. Repeated ids should be handled once, and a null or empty collection should be harmless. The existing single-book and update-check operations must keep working exactly as they do.

The interface declares three kinds of catalogue-flag operation. The first is callBookCatalogNeedUpdate, in two forms: one takes a list of CheckBookUpdateInfo results for many books, and the other takes a single book id. The second is hasShenMaCatalogToUpdate, which asks whether one book's ShenMa catalogue is waiting. The third is setUpdateShenMaCatalog, which sets that flag for one book and returns an int. The only many-book entry point is the one that needs CheckBookUpdateInfo objects. So a caller that simply knows "these books need a refresh" has two choices: build those objects, or loop over the single-id form itself. The same is true for both ShenMa operations, which have no list form at all.

That gap is what I want to close. The interface is the contract callers program against, so a batch by id belongs here rather than in each caller. It also gives one consistent rule for repeated ids and for an empty input.

BookInfoProvider implements this interface and already overrides the many-book callBookCatalogNeedUpdate, hasShenMaCatalogToUpdate and setUpdateShenMaCatalog. If I add new abstract methods, that class stops compiling until someone writes three more bodies against the database. I would rather express the batch forms as default methods built purely on the single-book operations the interface already declares. The provider then compiles untouched, and any implementation automatically gets batch behaviour consistent with its own single-book behaviour. This assumes the build targets Java 8 or later, which I still have to confirm; if it does not, default methods are not available and the provider would need the bodies instead.

I considered overloading callBookCatalogNeedUpdate with a List<String> parameter. That cannot work: it erases to the same signature as the existing List<CheckBookUpdateInfo> form and would not compile. Even with a different collection type it would make overload resolution confusing next to the existing pair. So I give the batch a distinct name, callBookCatalogsNeedUpdate. It takes a Collection<String>, so callers can pass a list or a set. The ShenMa batch methods get similarly distinct names: getShenMaCatalogsToUpdate and setUpdateShenMaCatalogs.

For repeated ids, I copy the input into a LinkedHashSet before iterating. This keeps the caller's order but touches each book once. It matters most for setUpdateShenMaCatalogs, which sums the int results of the single-book call. Without deduplication, a repeated id would inflate the sum. It also matters for the query, which would otherwise report the same id twice. A null or empty collection returns straight away: nothing happens for the marking call, an empty list comes back from the query, and zero comes back from the setter. Null elements inside the collection are passed through unchanged to the single-book call, exactly as if the caller had looped. I do not want the batch to quietly filter anything the single form would see.

Here is an example. The caller has the ids "a", "b", "a" and wants their catalogues refreshed. Today that caller writes a loop and calls callBookCatalogNeedUpdate(userId, id) three times, once for "a", once for "b" and again for "a". With the new method, callBookCatalogsNeedUpdate(userId, ids) makes exactly two single-book calls, "a" then "b". For setUpdateShenMaCatalogs(userId, ids, true), suppose the provider returns 1 for each book. Then the result is 2, not the 3 a naive summing loop would produce. For getShenMaCatalogsToUpdate with the ids "b", "a", where only "a" reports true, the result is a list containing just "a".

Besides the method bodies, the imports need Collection, ArrayList and LinkedHashSet next to the existing List import. The comment above the callBookCatalogNeedUpdate pair currently says one form takes update-check results and the other marks a single book. That would become incomplete, so I reword it to point at the by-id batch as well. The file header describes flags that mark "a book's" catalogue, and the interface javadoc describes its catalogs' update flags. I extend both to say these flags can also be read and set for several books by id. Nothing else in the interface moves, and every existing signature stays as it is, so current callers keep getting what they get today.

A test should use a small fake implementation that records the single-book calls and returns canned values. For the marking call, it should check that "a", "b", "a" produces the calls "a" then "b" in that order. It should check that null and an empty list produce no calls. For the setter, it should confirm that the total equals the sum of the per-book returns after deduplication, and that the state argument reaches every call unchanged. For the query, it should confirm that the returned list keeps input order, contains only ids whose single-book check is true, and is empty but not null for empty input. A final check that BookInfoProvider still compiles without overriding anything confirms the defaults carry the feature.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on stored book information: reading one book or a user's lists, saving
  * and deleting, the auto-buy state alongside a separate UI state, and flags that mark a book's
- * catalogue for refreshing. Results come either as the BookInfo table row or as BookInfoBean.
+ * catalogue for refreshing, which can also be read or set for several books by id at once.
+ * Results come either as the BookInfo table row or as BookInfoBean.
  */
 package com.norveza.database.dao.impl;
 
@@ -11,10 +12,14 @@
 import com.norveza.model.bean.gson.BookDiscountAndPrivilegeData;
 import com.norveza.model.bean.gson.CheckBookUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The book info store: books, their auto-buy state and their catalogs' update flags.
+ * The book info store: books, their auto-buy state and their catalogs' update flags, the latter
+ * also for several books by id.
  */
 public interface IBookInfoData {
 
@@ -73,17 +78,63 @@
     int updateDownCount(String userId, String bookId, int type);
 
     /**
-     * One form takes update-check results for many books, the other marks a single book.
+     * One form takes update-check results for many books, the other marks a single book;
+     * callBookCatalogsNeedUpdate below marks several books given only their ids.
      */
     void callBookCatalogNeedUpdate(String userId, List<CheckBookUpdateInfo> bookUpdateInfos);
 
     void callBookCatalogNeedUpdate(String userId, String bookId);
 
+    /**
+     * Marks the catalog of every listed book for updating through the single-book form, in the
+     * order given. Repeated ids are marked once; a null or empty collection does nothing.
+     */
+    default void callBookCatalogsNeedUpdate(String userId, Collection<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            callBookCatalogNeedUpdate(userId, bookId);
+        }
+    }
+
     void callCatalogNeedUpdateForDiscount(String userId, List<BookDiscountAndPrivilegeData> bookDiscountDatas, List<BookInfoBean> bookInfoBeans);
 
     boolean hasShenMaCatalogToUpdate(String userId, String bookId);
 
+    /**
+     * Returns, in the order given and without repeats, the listed books whose ShenMa catalog is
+     * waiting to be updated. A null or empty collection gives an empty list.
+     */
+    default List<String> getShenMaCatalogsToUpdate(String userId, Collection<String> bookIds) {
+        List<String> result = new ArrayList<>();
+        if (bookIds == null || bookIds.isEmpty()) {
+            return result;
+        }
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            if (hasShenMaCatalogToUpdate(userId, bookId)) {
+                result.add(bookId);
+            }
+        }
+        return result;
+    }
+
     int setUpdateShenMaCatalog(String userId, String bookId, boolean state);
+
+    /**
+     * Sets the ShenMa catalog update flag of every listed book once and returns the sum of what
+     * setUpdateShenMaCatalog returned for each. A null or empty collection gives 0.
+     */
+    default int setUpdateShenMaCatalogs(String userId, Collection<String> bookIds, boolean state) {
+        int total = 0;
+        if (bookIds == null || bookIds.isEmpty()) {
+            return total;
+        }
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            total += setUpdateShenMaCatalog(userId, bookId, state);
+        }
+        return total;
+    }
 
     void saveBookInfo(BookDetailBean bookDetailBean);
 }
